When a subscription sync or an access token revocation arrives while the favorites screen is waiting for its list, the reload it asks for is silently dropped. The list that then appears may have been requested before the change, and it stays until something else triggers a load. Such a change should lead to one more load once the current one has finished, however many changes arrived meanwhile. A change that the running load will pick up anyway should not cause a second one. Repeated load calls and pull-to-refresh from the view during a load should still be ignored.

Both store.syncFeed and store.revokeAccessToken react by calling showResult, and showResult returns at once when isLoading.value is true. For a second call from the view that guard is right, because the load in flight already answers it. For these two signals it is wrong, because they say that the data behind the load has changed. The signal is used up by the return and nothing remembers it.

Take a revocation that arrives after getFavoriteWordList has been called but before its result. Under the present lines isLoading is true, showResult returns, the result sets isLoading to false, and the load ends there. The view is left with a list requested before the revocation, possibly for an account that is no longer valid. Under the new lines the same revocation sets isReloadReserved to true. The result still sets isLoading to false, and then showResult runs again, which sets isLoading to true and isInitialLoaded to false and starts a second load.

I keep the memory as a single Boolean and not as a queue or a counter. A load fetches the current state, so three syncs during one load need one further load, not three. With the flag, the second and third sync set true over true, and the next result consumes the flag once.

I do not want to change what showResult itself does during a load. FavoriteWordListFragment calls it, as well as refreshSearchResult through pull-to-refresh, and a user who pulls twice should not pay for an extra round trip. So the two store subscriptions go through a private function, reloadForStoreChange, which either calls showResult or reserves the load. The early return in showResult stays for everyone else, and only its comment has to change, since it states that syncs and revocations are dropped.

The obvious place to start the reserved load is where the favorites result is mapped to false and fed into isLoading. That would be too early. showResult sets isInitialLoaded to false, and if the list of the finished load were published after that, the favoriteWordList emission would set isInitialLoaded back to true while the new load is still running. The view would believe that it is loaded when it is not.

Instead I add another subscriber to the shared getFavoriteWordListResult and place it after the isInitialLoaded binding. share() delivers a value to its subscribers in the order in which they subscribed, so the finished result goes through the earlier branches first. For a successful result isInitialLoaded then goes to true and afterwards to false for the new load, which is the order the view needs. I leave a comment at the isLoading binding, because a later reader may be tempted to move the call there.

Not every change during a load needs a second one. loadFavoriteWordList first waits for QueueProcessStatus.PAUSE and only then sends its three requests. A sync that arrives before that PAUSE is picked up by requests that have not gone out yet. So the PAUSE callback resets isReloadReserved just before getFavoriteWordList. For a sync before PAUSE the flag goes true, then false, and the result starts nothing more. This also matters for safety: processing the queue may itself cause a sync, and if each load reserved its own successor, the screen could reload without end.

A related risk is a revocation caused by the favorites request itself. In that case the new lines load once more after the failure, which is what I want, since the second request probably runs without the old token and gives the logged-out result. It would only repeat if the store announced a revocation on every refused request, even with no token left. I assume that it does not, but this should be checked in the store before the change is relied on.

A failed result must count as the end of the load too. The new subscriber therefore filters only on isReloadReserved and not on Either.Right or Either.Left. If the first request ends in an error and a sync came in meanwhile, the error is published as usual and the reserved load follows.

There is one re-entrant case. An observer of isLoading may start a load of its own as soon as it sees false, before my subscriber is reached. If PAUSE is immediate, that load has already cleared the flag and the filter stops the value. If PAUSE is still to come, the flag is cleared by my subscriber and showResult returns at its guard. Either way there is one load, and it started after the change. Clearing the flag before calling showResult also matters, because otherwise a change reserved while that call is still running would be wiped by the clearing.

The flag has to be declared among the properties above the init block, because subscribeStore may receive a signal during construction, and an initializer further down would overwrite it. The sync handler keeps calling requestCheckSwitchStatus immediately, once per signal, and the reserved load does not repeat that check. The new subscriber is added to disposable like its neighbours, so once disposable is disposed no reserved load can start from it.

A test should drive the store with relays and count calls to getFavoriteWordList. A revocation after PAUSE and before the result should give two calls in total, with isLoading true and isInitialLoaded false once the first result is delivered. Three syncs in that window should also give two calls. A sync before PAUSE should give one. A direct showResult or refreshSearchResult during a load should give one as well, so that the view's behaviour is pinned down. The first of these cases should be repeated with a Left result.

@@ -6,7 +6,9 @@
  * creator for favorites, recommendations and an account check. Store results enter private buffer
  * relays in subscribeStore, and bindBufferRelay splits each Either into separate success and error
  * relays for the view. isLoading is shared by both load entry points and is cleared by the
- * favorites result, whether it succeeds or fails. Count requests and follow updates pass
+ * favorites result, whether it succeeds or fails. A subscription sync or token revocation that
+ * arrives while that result is outstanding reserves one more load, which starts after the result
+ * has been passed on to the view relays. Count requests and follow updates pass
  * dc.`Ȍ͌Ȍʒ`(822611632), and the store streams for those results are filtered on a first element
  * equal to that same call.
  */
@@ -89,6 +91,10 @@
     // Raw follow-update results, split in bindBufferRelay into followErrorMessage and
     // followUpdateComplete.
     private val followUpdate: BehaviorRelay<Either<AppException, Follow>> = BehaviorRelay.create()
+    // True when a sync or token revocation arrived during a load, so that the list on its way may
+    // already be out of date. It is declared above init because the store subscriptions made there
+    // can set it.
+    private var isReloadReserved = false
 
     // Successful favorites list; each emission also sets isInitialLoaded to true.
     val favoriteWordList: BehaviorRelay<List<WordWithFollow>> = BehaviorRelay.create()
@@ -136,8 +142,8 @@
     }
 
     fun showResult() {
-        // Returns while a load is in flight. A sync or token revocation that arrives during a load
-        // is therefore dropped rather than queued.
+        // Returns while a load is in flight, so a repeated call from the view is dropped. A sync or
+        // token revocation comes through reloadForStoreChange, which reserves another load instead.
         if (isLoading.value!!) return
         isLoading.accept(true)
         // Puts the view back into its not-yet-loaded state until the next favoriteWordList
@@ -321,14 +327,16 @@
         store.syncFeed.subscribe {
             // お気に入り情報をリロード
             requestCheckSwitchStatus()
-            // Checks the notification switch status before reloading. That check is not affected
-            // by the isLoading guard inside showResult.
-            showResult()
+            // Checks the notification switch status before reloading. That check runs at once for
+            // every sync, even when the reload itself has to wait for a running load.
+            reloadForStoreChange()
         }.addTo(disposable)
         // アクセストークン失効時に再読み込み
         store.revokeAccessToken
             .subscribe {
-                showResult()
+                // A list requested with the old token may still be on its way, so this reload must
+                // not get lost during a load.
+                reloadForStoreChange()
             }
             .addTo(disposable)
         // お気に入りでset
@@ -401,6 +409,8 @@
             .share()
 
         // お気に入り取得の後、必ずisLoadingをfalseにして
+        // A reserved reload is not started here. The list of the finished load is published after
+        // this branch and would set isInitialLoaded back to true during the new load.
         getFavoriteWordListResult
             .map { false }
             .subscribe(this.isLoading)
@@ -445,6 +455,21 @@
             .share()
             .map { true }
             .subscribe(this.isInitialLoaded)
+            .addTo(disposable)
+
+        // 読み込み中に同期やトークン失効があった場合は、もう一度読み込む
+        // This is the last branch on the favorites result, so the finished load has reached the
+        // view relays before showResult resets the loading state. Success and failure both count as
+        // the end of a load.
+        getFavoriteWordListResult
+            .filter { isReloadReserved }
+            .subscribe {
+                // Cleared first, so a result that arrives synchronously does not reload again.
+                // If an observer of isLoading has already started a load, showResult returns and
+                // that load covers the change.
+                isReloadReserved = false
+                showResult()
+            }
             .addTo(disposable)
 
         // お気に入りのパフォーマンスを（selectされたリストある場合）
@@ -554,6 +579,9 @@
             }
             .take(1)
             .subscribe {
+                // A change that arrived while the queue was still running is covered by the requests
+                // below. Only a change that arrives from here on needs another load.
+                isReloadReserved = false
                 // These three requests go out together. Only the favorites result clears
                 // isLoading.
                 wordActionCreator.getFavoriteWordList()
@@ -563,6 +591,18 @@
             .addTo(disposable)
 
         wordActionCreator.startAllQueueProcess()
+    }
+
+    // Reloads because the data behind the list has changed, not because the view asked for it.
+    // During a load the reload is only reserved, and bindBufferRelay starts it after the favorites
+    // result. Several changes during one load lead to a single further load, since that load
+    // fetches the latest state anyway.
+    private fun reloadForStoreChange() {
+        if (isLoading.value!!) {
+            isReloadReserved = true
+            return
+        }
+        showResult()
     }
 
     //フォローErrorは特別
